The withdrawal screen takes its figures from text on screen, so some of them come out wrong. Typing a second decimal point after "12.3" turns the amount into 123. A lone "." leaves the previous preview and an enabled submit button. A successful withdrawal deducts whatever the field holds when the response arrives, and the remaining balance can round up.

Extra decimal points should be dropped, and text that is not a number should count as no amount. The deduction should be the amount actually sent, with the remainder rounded down. Submitting should enforce the same minimum and balance limits as the button.

The screen keeps no numeric state of its own. The over-balance check parses imageView's text, the withdraw-all action copies that text into inputField, and the success handler parses both views to work out the new balance. The views therefore act as storage as well as display, and each problem in the request comes either from that or from how the TextWatcher treats unusual text.

The most harmful case is the second decimal point. When the watcher counts more than one dot, it strips all of them and puts one at the end. Typing "." after "12.3" gives "12.3.", which becomes "123" and then "123.". BigDecimal accepts "123.", so the preview, the balance check and the button all work with 123. One stray key multiplies the amount by ten, and if the balance allows it, that larger amount can be submitted.

I want the first dot to keep its meaning and later dots to disappear. The new normalizeAmount keeps everything up to and including the first dot, removes dots from the rest and keeps at most two digits. For "12.3." the first dot is at index 2, the rest is "3.", and the result is "12.3". For "5.678" the result is "5.67", exactly as now. One function thus covers both rewrites the watcher performs today, and since normalizing an already normalized string returns it unchanged, setText re-enters the watcher only once.

A dot inserted in the middle is less clear-cut. If the user puts one after the 1 in "12.34", the text is "1.2.34" and the new result is "1.23", where the present code gives "1234.". Rejecting the keystroke with an input filter would be stricter, but it would split the normalization between two mechanisms. Keeping the first dot is easy to predict, the result is visible in the field, and in this case the mistake makes the amount smaller rather than larger.

Next is text that is not a number. A lone "." makes the BigDecimal constructor throw, and the catch leaves everything as it was. If the user selects a valid "100" and replaces it with ".", the fee and payout for 100 stay on screen and button2 stays enabled. Pressing it does nothing, because submitWithdrawal turns the text into zero. I parse with toBigDecimalOrNull and send a null result through the branch that already handles empty text, which disables the button and resets both preview values to "0". Normalization has to run before that parse, otherwise "12.3." would count as no amount instead of being corrected.

I keep the try block around the rest. The payout is divided by usdPercent, so a zero divisor throws whatever the user types, and without the catch that would crash the screen. Its comment does have to change, because unparsable text no longer gets that far.

For the balance I add workingBalance, a BigDecimal that initData sets from info.coins next to the line that fills imageView. The watcher compares against it, and the success handler reduces it. I considered parsing imageView more carefully instead, but a formatted string would still be the source of truth, and the rounding problem below comes from exactly that.

That problem shows when coins carries more than two decimals. Starting from 120.555 and withdrawing 20 leaves 100.555, which "%.2f" formats as "100.56". Since that text is the balance for the next check, the screen then accepts 100.56, slightly more than is left. The new code subtracts and applies setScale(2, RoundingMode.DOWN), so both workingBalance and the text become 100.55. For ordinary figures nothing changes: 120.50 less 20 still reads "100.50". I don't know whether the server ever sends a third decimal, but rounding down is safe either way.

The deduction has a timing problem too. The success handler reads inputField when the response arrives, not when the request is sent. With a balance of 120.50, if 20 is submitted and the field says 50 by the time the response is handled, the screen shows 70.50 although only 20 was withdrawn. LoadingPopup probably blocks typing in the meantime, but the arithmetic should not depend on a popup. I record the amount in submittedAmount just before calling withdraw and deduct that, which gives 100.50.

submittedAmount is null if the activity is recreated while a request is running, since it is a plain field. The view model probably outlives that and can still deliver the result, so the handler falls back to the field text, which is what it uses today, and then to zero. I clear the value on success. After a failure it can stay, because the next submission overwrites it before another success can use it.

Submission itself only checks that the money is above zero, while the minimum and the balance are enforced solely through the enabled state of button2. WalletWithDrawSubmitSupplier also reaches this logic through the static submitWithdrawal, so the limits should not rest on a view flag. I put the rule in canWithdraw, which requires an amount above zero, at least coinsMin and at most workingBalance. The watcher uses it for the button, and submitWithdrawal applies it again before sending. An amount outside the limits is dropped silently, as zero is now, and the account and agent checks that run first stay as they are.

canWithdraw also replaces the `!!` on coinsMin. Today a missing minimum throws inside the try, and the button keeps whatever state it had. Returning false makes the outcome explicit: without a known minimum, nothing can be submitted. The other small difference is a minimum of zero, where typing "0" currently enables a button that then does nothing, and the button will now stay disabled.

Withdraw-all exists twice, in the tabButton handler and in the static resetAmountToBalance. Both move to one fillWithBalance, which writes workingBalance.toPlainString() and puts the cursor at the end. The static method keeps its signature and still returns the Unit of its last call, so its callers need no change. A balance of 120.555 goes into the field and the watcher cuts it to "120.55", which is within the balance. toPlainString also avoids exponent notation should coins arrive with a negative scale.

Tests should pin the normalized text for "12.3.", "1.2.3" and "5.678", and check that replacing "100" with "." disables button2 and shows "0" in both preview values. A submission of 20 followed by changing the field to 50 before the success state should leave 100.50 from 120.50, and 120.555 less 20 should leave 100.55. On the submit side, amounts just below coinsMin, exactly at it, exactly at the balance and just above the balance should show that withdraw is called only for the middle two. These need an activity under test with a fake WalletViewModel, so they probably belong in whatever UI test setup the module has.

@@ -2,8 +2,9 @@
  * Lets the user withdraw coins from their wallet balance. It shows the balance, the bound bank
  * account and the agent, checks a typed amount, previews the fee and payout, and submits the
  * request through WalletViewModel.withdraw. userWithDrawInfo supplies the minimum, the rates and
- * the starting values, and initData copies them into the views. From then on, the balance text in
- * imageView is the working balance that the amount checks and the success handler read back.
+ * the starting values, and initData copies them into the views. initData also sets
+ * workingBalance, which the amount checks compare against and the success handler reduces; the
+ * balance text in imageView only displays it.
  * Typing runs a TextWatcher that normalizes the text, recalculates the preview and enables the
  * submit button; the result of submitWithdrawal comes back through withdrawResult to
  * onSubmitWithDrawState.
@@ -72,6 +73,20 @@
     var userWithDrawInfo: UserWithDrawInfo? = null
 
     /**
+     * The balance that is still available on this screen. It starts as the coins value in
+     * initData and goes down with every successful withdrawal. imageView shows it, but nothing
+     * reads it back from there.
+     */
+    private var workingBalance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The amount last passed to withdraw, kept until that withdrawal succeeds. The success handler
+     * deducts this value, because the input field may hold something else by then. It is null when
+     * nothing was submitted by this activity instance.
+     */
+    private var submittedAmount: BigDecimal? = null
+
+    /**
      * Shared by the bind link, the no-account dialog, the account info dialog and
      * openWithdrawalAccountPage, so every way of binding an account ends in this one callback.
      */
@@ -120,8 +135,7 @@
         mViewBinding.tvBindAgency.setOnClick { openBindAgencyPage() }
         // 全部提现：填入当前余额
         mViewBinding.tabButton.setOnClick {
-            mViewBinding.inputField.setText(mViewBinding.imageView.text.toString())
-            mViewBinding.inputField.setSelection(mViewBinding.inputField.text.toString().length)
+            fillWithBalance()
         }
 
         // Setting empty text runs the watcher's empty branch, which disables the submit button and
@@ -206,13 +220,23 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Each branch that rewrites the text calls setText, which re-enters this method
-                // with the corrected text. That is why each one returns at once instead of going
-                // on with the text it was given.
+                // Correcting the text calls setText, which re-enters this method with the
+                // corrected text. That is why the correction returns at once instead of going on
+                // with the text it was given.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!s.isNullOrEmpty()) mViewBinding.labelFour.hide() else mViewBinding.labelFour.show()
                     s?.toString()?.let { text ->
-                        if (text.isEmpty()) {
+                        val normalized = normalizeAmount(text)
+                        if (normalized != text) {
+                            mViewBinding.inputField.setText(normalized)
+                            mViewBinding.inputField.setSelection(normalized.length)
+                            return
+                        }
+
+                        // Empty text and text that is not a number, such as a lone ".", both
+                        // count as no amount.
+                        val amount = text.toBigDecimalOrNull()
+                        if (amount == null) {
                             mViewBinding.button2.isEnabled = false
                             mViewBinding.contentLayout.show()
                             mViewBinding.labelTwo.hide()
@@ -222,47 +246,17 @@
                             return
                         }
 
-                        var pointCount = 0
-                        for (i in text.indices) {
-                            if (text[i] == '.') pointCount++
-                        }
-
-                        // With more than one dot, all dots are removed and one is added at the
-                        // end. For example, "12.3." becomes "123" and then "123.".
-                        if (pointCount > 1) {
-                            val fixedText = text.replace(".", "")
-                            val resultText = fixedText.take(text.length - 1) + "."
-                            mViewBinding.inputField.setText(resultText)
-                            mViewBinding.inputField.setSelection(resultText.length)
-                            return
-                        }
-
-                        if (text.contains(".")) {
-                            val dotIndex = text.indexOf(".")
-                            // Allows at most two digits after the dot. For "5.678", the length is
-                            // 5 and the dot is at 1, so 5 - 1 = 4 > 3 and the text is cut to
-                            // "5.67".
-                            if (text.length - dotIndex > 3) {
-                                val fixedText = text.substring(0, dotIndex + 3)
-                                mViewBinding.inputField.setText(fixedText)
-                                mViewBinding.inputField.setSelection(fixedText.length)
-                                return
-                            }
-                        }
-
-                        // Text that BigDecimal cannot parse, such as a lone ".", lands in the
-                        // catch. There the preview and button state are simply left as they were.
+                        // A zero usdPercent makes the payout division throw. The preview and the
+                        // button state are then left as they were.
                         try {
-                            val amount = BigDecimal(text)
-                            val balance = BigDecimal(mViewBinding.imageView.text.toString())
                             // The preview is recalculated before the balance check, so it also
                             // updates for amounts above the balance.
                             calculateWithdrawal(amount)
 
                             // Over the balance, the fee and payout block is swapped for the
-                            // over-balance label and submit is disabled. Otherwise submit is
-                            // enabled only once the amount reaches coinsMin.
-                            if (amount > balance) {
+                            // over-balance label and submit is disabled. Otherwise canWithdraw
+                            // decides, which mainly means that coinsMin has to be reached.
+                            if (amount > workingBalance) {
                                 mViewBinding.contentLayout.hide()
                                 mViewBinding.labelTwo.show()
                                 mViewBinding.dividerBottom.setBackgroundColor(Color.parseColor("#FF0049"))
@@ -271,7 +265,7 @@
                                 mViewBinding.contentLayout.show()
                                 mViewBinding.labelTwo.hide()
                                 mViewBinding.dividerBottom.setBackgroundColor(Color.parseColor("#D5D4DD"))
-                                mViewBinding.button2.isEnabled = amount >= userWithDrawInfo?.coinsMin!!
+                                mViewBinding.button2.isEnabled = canWithdraw(amount)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -293,6 +287,37 @@
     }
 
     /**
+     * Keeps the first dot, drops any later ones and allows at most two digits after it. For
+     * example, "12.3." becomes "12.3" and "5.678" becomes "5.67". Text that already has this form
+     * is returned unchanged, so the watcher corrects a text at most once.
+     */
+    private fun normalizeAmount(text: String): String {
+        val dotIndex = text.indexOf('.')
+        if (dotIndex == -1) return text
+        val decimals = text.substring(dotIndex + 1).replace(".", "").take(2)
+        return text.substring(0, dotIndex + 1) + decimals
+    }
+
+    /**
+     * The single rule for whether an amount may be withdrawn: above zero, at least coinsMin and at
+     * most workingBalance. The watcher uses it to enable the submit button, and submitWithdrawal
+     * applies it again before sending. Without a known minimum, nothing may be withdrawn.
+     */
+    private fun canWithdraw(amount: BigDecimal): Boolean {
+        val coinsMin = userWithDrawInfo?.coinsMin ?: return false
+        return amount > BigDecimal.ZERO && amount >= coinsMin && amount <= workingBalance
+    }
+
+    /**
+     * Puts the whole working balance into the input field and moves the cursor to the end. The
+     * text change drives the watcher, which cuts the amount to two decimals if needed.
+     */
+    private fun fillWithBalance() {
+        mViewBinding.inputField.setText(workingBalance.toPlainString())
+        mViewBinding.inputField.setSelection(mViewBinding.inputField.text.toString().length)
+    }
+
+    /**
      * The fee is the amount times feePercent, truncated to two decimals, and is only computed when
      * the rate is positive. The payout is (amount - fee) / usdPercent, also truncated. For
      * example, 100 with a rate of 0.05 and a divisor of 10 gives a fee of 5.00 and a payout of
@@ -321,6 +346,8 @@
         userWithDrawInfo?.let { info ->
             updateAgent(info)
             updateBankAccount(info.bankCard)
+            // The checks use the number itself; the view only displays it.
+            workingBalance = info.coins ?: BigDecimal.ZERO
             mViewBinding.imageView.setText(String.format(info.coins.toString()))
 
             // A zero rate hides the fee row. Otherwise the label shows the rate times 100, so 0.05
@@ -342,8 +369,9 @@
 
     /**
      * Checks run in order: a bound account, then a shown agent name, then the agent status. Status
-     * 2 and status 1 each open a dialog instead of submitting. Only an amount above zero reaches
-     * withdraw, and unparsable text counts as zero.
+     * 2 and status 1 each open a dialog instead of submitting. Only an amount that canWithdraw
+     * accepts reaches withdraw, whatever the state of the submit button. Unparsable text counts as
+     * zero and is never sent.
      */
     private fun submitWithdrawal() {
         val cardNo = mViewBinding.tvAccount.text.toString()
@@ -359,7 +387,8 @@
                     showAgencyTrialDialog()
                 } else {
                     val money = mViewBinding.inputField.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    if (money > BigDecimal.ZERO) {
+                    if (canWithdraw(money)) {
+                        submittedAmount = money
                         mViewModel.withdraw(money)
                     }
                 }
@@ -446,19 +475,18 @@
         when (val error = state.error) {
             null -> {
                 if (state.status == ResultState.Status.SUCCESS) {
-                    // The amount is read before the input is cleared below. The new balance is
-                    // based on the balance text shown on screen, which earlier withdrawals have
-                    // already reduced.
-                    val amount = mViewBinding.inputField.text.toString()
-                    val withdrawn = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // Falls back to the original coins value only when the shown balance cannot be
-                    // parsed.
-                    val balance = mViewBinding.imageView.text.toString().toBigDecimalOrNull() ?: userWithDrawInfo?.coins ?: BigDecimal.ZERO
-                    val newBalance = balance.subtract(withdrawn)
-
-                    // For example, a balance of 120.50 less 20 is shown as "100.50", so the next
-                    // over-balance check uses the reduced figure.
-                    mViewBinding.imageView.setText(String.format(Locale.US, "%.2f", newBalance))
+                    // Deducts the amount that was sent, not what the field holds by now. The field
+                    // is only the fallback for an activity that was recreated after submitting,
+                    // and it is read before the input is cleared below.
+                    val withdrawn = submittedAmount
+                        ?: mViewBinding.inputField.text.toString().toBigDecimalOrNull()
+                        ?: BigDecimal.ZERO
+                    submittedAmount = null
+
+                    // Rounds down, so the screen never offers more than is left. For example,
+                    // 120.50 less 20 is shown as "100.50", and 120.555 less 20 as "100.55".
+                    workingBalance = workingBalance.subtract(withdrawn).setScale(2, RoundingMode.DOWN)
+                    mViewBinding.imageView.setText(workingBalance.toPlainString())
                     // Clearing the input runs the watcher's empty branch, which also disables
                     // submit until a new amount is typed.
                     mViewBinding.inputField.setText("")
@@ -547,12 +575,7 @@
     companion object {
         @JvmStatic fun submitWithdrawal(activity: WalletWithDrawSubmitActivity): Any = activity.submitWithdrawal()
         @JvmStatic fun clearAmountInput(activity: WalletWithDrawSubmitActivity): Any = activity.mViewBinding.inputField.setText("")
-        @JvmStatic fun resetAmountToBalance(activity: WalletWithDrawSubmitActivity): Any {
-            activity.mViewBinding.inputField.setText(activity.mViewBinding.imageView.text.toString())
-            // This matches the balance button in initView: the text change drives the watcher, and
-            // the cursor is moved to the end.
-            return activity.mViewBinding.inputField.setSelection(activity.mViewBinding.inputField.text.toString().length)
-        }
+        @JvmStatic fun resetAmountToBalance(activity: WalletWithDrawSubmitActivity): Any = activity.fillWithBalance()
         @JvmStatic fun openWithdrawalAccountPage(activity: WalletWithDrawSubmitActivity): Any =
             activity.bindBankAccountLauncher.launch(TheRouter.build("/module_me/WithdrawalAccountActivity").createIntent(activity))
         @JvmStatic fun showWithdrawalAccountDialog(activity: WalletWithDrawSubmitActivity, view: View) = activity.showWithdrawalAccountDialog()
